The FormulaRewriter tests use a helper rewriter that only ever turns columns named "old" into "new". Because that one name is hard-wired, the tests can only show that the walk keeps the branches that do not mention "old". They never show it keeping a changed tree's other side when a different column is the one renamed. The helper's claim that a rewritten column keeps its table is also never checked. I want the helper to take the names to rename as an option, with today's behaviour as the default. That lets the tests cover these cases without copying the helper.

The helper class Renamer extends FormulaRewriter and overrides identityConstant. It returns a new ColumnField with the same table and the name "new" when the input's name equals "old". Every other input comes back as the same instance. The entry point is run, which forwards to applyRewrite. All of the FormulaRewriter assertions rest on this one fixed mapping. They check that the walk returns true when something changed, false when nothing did, that the mode is CRITERIA or COLUMNS, and that the unchanged node keep = 2 survives as the exact same object in the rebuilt tree.

That last identity check is the most telling one in the test, and it is one-sided. In the criteria old = 1 AND (keep = 2 OR NOT old > 3), "old" is what gets renamed. So the only untouched leaf is keep = 2, sitting on the left of the OR. The test never shows the opposite arrangement, where the left of the AND and the NOT branch are untouched and only the middle leaf changes. A walk that wrongly rebuilt every sibling of a changed node would still pass today, as long as it happened to keep that single leaf.

The comment on identityConstant says renamed columns keep their table. No test input has a qualified column named "old", so that claim is untested. The coalesce test already shows qualified columns render as [t].[b], so the expected text for a qualified rename is easy to state.

The simplest way to reach these cases is to make the names an option of Renamer. I give it a constructor taking the name to look for and the name to put in its place. The existing no-argument constructor delegates with "old" and "new". Every existing use, new Renamer(), keeps exactly the same behaviour, so no current assertion changes meaning. The alternative is a second helper subclass for "keep". That would duplicate the override and the run forwarder, and invite the two to drift apart. A mutable setter would also work, but a final pair of fields set once fits how the tests create a fresh Renamer per walk.

With the option in place, I add a test that runs the same criteria through new Renamer("keep", "kept"). Under the present mapping that tree would give "([new] = 1 AND ([keep] = 2 OR NOT ([new] > 3)))". Under the new mapping it should give "([old] = 1 AND ([kept] = 2 OR NOT ([old] > 3)))". The text format follows the existing expectation in the first test; only the names move.

The identity checks are now the mirror of the existing one. The left of the AND, old = 1, must be the same object in the result as in the input. The right of the OR, the NOT criteria, must be the same object too. Only the OR node and the AND node above the changed leaf need rebuilding. This pins down "rebuilds only changed branches" from the other side.

The same test also checks that a name appearing nowhere leaves the tree alone. new Renamer("missing", "x") run over that criteria should return false. This is the existing untouched check, but on a tree that does contain columns, rather than the tiny a = 1 tree. It shows false comes from the mapping not firing, not from the tree being trivial.

For the table-keeping claim, I run the default Renamer over the first column of SELECT t.old + t.keep FROM t. The existing arithmetic case shows old * 2 becomes "([new] * 2)", and the coalesce case shows qualified columns print with the table in brackets. So the expected text is "([t].[new] + [t].[keep])". I deliberately use an arithmetic root rather than a bare t.old. The existing tests only show the walk reaching columns inside a function, an arithmetic expression or criteria. Whether a bare column at the root is handed to identityConstant is probably true, but I have not checked it, and the test should not rest on it.

The criteria parse call SqlStatement.parse(sql).getStatement().getWhere() already appears twice. The new test needs it once more, so I lift it into a small static helper beside firstColumn and use it in all three places. I name it whereOf rather than where, so it does not read oddly next to local variables called where. The helper returns exactly what the inline chain returned, so the existing assertions get the same objects as before.

Edge cases are limited because this is test code. The mapping compares with equals on getName, so a column whose name merely contains the target is not renamed. Renaming to a name that already exists elsewhere in the tree is legal but makes the text harder to read, so I avoid it. The no-argument constructor must stay, because the existing tests construct Renamer without arguments in four places. I also update the comment on identityConstant, which currently names old and new literally and would become misleading once the names are parameters.

What the new test pins down, in short: the chosen name is renamed and nothing else is. The output text reflects only that rename. Both untouched siblings in the criteria tree are the very same instances. A name that matches nothing yields false. A renamed column keeps its table qualifier in the printed text. None of the existing checks is dropped or loosened.

@@ -15,6 +15,10 @@
 
   private static ColumnExpr firstColumn(String sql) {
     return (ColumnExpr) SqlStatement.parse(sql).getStatement().getColumns().get(0);
+  }
+
+  private static Criteria whereOf(String sql) {
+    return SqlStatement.parse(sql).getStatement().getWhere();
   }
 
   @Test
@@ -38,11 +42,24 @@
 
   /** Renames the columns it is told to, to show which nodes the rewriter rebuilds. */
   private static class Renamer extends FormulaRewriter {
+    private final String from;
+    private final String to;
+
+    /** Renames old to new, the mapping most tests use. */
+    Renamer() {
+      this("old", "new");
+    }
+
+    Renamer(String from, String to) {
+      this.from = from;
+      this.to = to;
+    }
+
     @Override
     protected ColumnExpr identityConstant(ColumnField input) {
-      // Only columns named old become new, keeping their table; every other column comes back as
+      // Only columns named from become to, keeping their table; every other column comes back as
       // the same instance, so the test can see which nodes the walk keeps.
-      return input.getName().equals("old") ? new ColumnField(input.getTable(), "new") : input;
+      return input.getName().equals(from) ? new ColumnField(input.getTable(), to) : input;
     }
 
     boolean run(Expression e) throws Exception {
@@ -52,8 +69,7 @@
 
   @Test
   void formulaRewriterRebuildsOnlyChangedBranches() throws Exception {
-    Criteria where = SqlStatement.parse("SELECT * FROM t WHERE old = 1 AND (keep = 2 OR NOT old > 3)")
-        .getStatement().getWhere();
+    Criteria where = whereOf("SELECT * FROM t WHERE old = 1 AND (keep = 2 OR NOT old > 3)");
     Renamer renamer = new Renamer();
     // applyRewrite returns true when some node changed, and mode records whether a criteria tree
     // or a column expression was walked.
@@ -65,7 +81,7 @@
     assertSame(((CompoundCriteria) ((CompoundCriteria) where).getRight()).getLeft(),
         ((CompoundCriteria) result.getRight()).getLeft());
 
-    Criteria untouched = SqlStatement.parse("SELECT * FROM t WHERE a = 1").getStatement().getWhere();
+    Criteria untouched = whereOf("SELECT * FROM t WHERE a = 1");
     // With no column named old nothing changes and the result is false.
     assertFalse(new Renamer().run(untouched));
 
@@ -79,6 +95,29 @@
     Renamer arithmetic = new Renamer();
     assertTrue(arithmetic.run(firstColumn("SELECT old * 2 FROM t")));
     assertEquals("([new] * 2)", arithmetic.getResult().getText());
+  }
+
+  @Test
+  void formulaRewriterRenamesOnlyTheChosenColumn() throws Exception {
+    Criteria where = whereOf("SELECT * FROM t WHERE old = 1 AND (keep = 2 OR NOT old > 3)");
+    Renamer renamer = new Renamer("keep", "kept");
+    // Renaming keep instead of old changes only the middle leaf of the tree.
+    assertTrue(renamer.run(where));
+    CompoundCriteria result = (CompoundCriteria) renamer.getResult();
+    assertEquals("([old] = 1 AND ([kept] = 2 OR NOT ([old] > 3)))", result.getText());
+    // The branches that mention only old did not change, so both are the exact input nodes.
+    CompoundCriteria before = (CompoundCriteria) where;
+    assertSame(before.getLeft(), result.getLeft());
+    assertSame(((CompoundCriteria) before.getRight()).getRight(),
+        ((CompoundCriteria) result.getRight()).getRight());
+
+    // A name that appears nowhere in the tree changes nothing and the result is false.
+    assertFalse(new Renamer("missing", "x").run(where));
+
+    Renamer qualified = new Renamer();
+    // A renamed column keeps its table, and the untouched qualified column stays as it was.
+    assertTrue(qualified.run(firstColumn("SELECT t.old + t.keep FROM t")));
+    assertEquals("([t].[new] + [t].[keep])", qualified.getResult().getText());
   }
 
   @Test
